The date field only copes with locales whose short date style puts a slash, hyphen or dot between day, month and year. When the parts are set apart by spaces, the input pattern ends up with fields run together, or with no delimiter at all. Every pattern should have its fields parted by one delimiter: the locale's own where it has one, a slash otherwise. Fully delimited patterns must stay as they are.

The short pattern is reduced step by step until only the day, month and year runs and the delimiters should be left, so by the time the year run is widened a space between two fields is gone. The one repair is the call that takes "My" and "M/y", which reads as a replacement and so puts a slash between a month and a following year. No other pair of neighbouring fields gets help. The search that follows looks for the first slash, hyphen or dot in styleString, and delimiterMatch receives a value only inside the branch where one is found.

Two inputs show the gap. A style of "d M yy" reaches the year step as "ddMMyy", becomes "ddMMyyyy", and then "ddMM/yyyy": there is a delimiter to store, but day and month are still glued together. A style of "y M d" becomes "yyyyMMdd", which has no "My" in it, so the search finds nothing and the code after it probably fails for want of a match. With the new step the first gives "dd/MM/yyyy" and the second "yyyy/MM/dd", both with a slash as delimiter. The familiar "M/d/yy" still ends as "MM/dd/yyyy", because no two different letters touch in it.

I could add more literal pairs beside "My", but six orderings of neighbours are possible and each would hard-code the slash. Substituting a default delimiter only when the search comes back empty is no better, since the pattern itself would stay glued. So I walk the pattern once and insert a delimiter wherever two different letters meet. Whatever delimiter the pattern already contains is reused, because only a single character is stored next to the pattern and a mixed one would not match it throughout. That alters one partly delimited case: "dd.MMyyyy" gives "dd.MM/yyyy" today and will give "dd.MM.yyyy".

The trailing dot has to go before the fields are parted. Otherwise a style that merely ends in a dot, such as "d M y.", would have that dot picked as its delimiter, although it separates nothing. Once it is stripped first, that style falls back to the slash, and "d.M.y." still becomes "dd.MM.yyyy". The "My" special case is covered by the general rule, so it need not survive beside it. A spelled-out month is a different matter: the month step matches at most two letters at a time, so "MMM" would become "MMMM". I leave that alone, as it is not a delimiter problem.

The step depends only on its input string, so I give it package visibility to let a test in the same package call it directly. The test should pin "yyyyMMdd", "ddMMyyyy" and "MMddyyyy" to their slash forms, "dd.MMyyyy" to "dd.MM.yyyy", and "yyyy-MM-dd" to itself. A second check through the composed field with a space-separated locale would be worthwhile if a suitable locale can be set up.

@@ -106,11 +106,15 @@
                 String string2 = new Regex("d{1,2}").replace(string, "dd");
                 // Widens the month run the same way, so the example becomes "MM/dd/yy".
                 String string3 = new Regex("M{1,2}").replace(string2, "MM");
-                // Any year run becomes yyyy, so the example reaches "MM/dd/yyyy" before the
-                // further string calls that yield styleString.
-                String styleString = StringsKt.L(kotlin.text.u_2.n(new Regex("y{1,4}").replace(string3, "yyyy"), "My", "M/y"), ".");
+                // Any year run becomes yyyy, so the example reaches "MM/dd/yyyy".
+                String string4 = new Regex("y{1,4}").replace(string3, "yyyy");
+                // Spaces are gone by now, so a style such as "y M d" has run together as
+                // "yyyyMMdd". The trailing dot is dropped first, because it separates nothing and
+                // must not be taken for the delimiter.
+                String styleString = DateInputKt.separateFields(StringsKt.L(string4, "."));
                 // The first /, - or . found in styleString is the delimiter, and its first
-                // character is stored with the pattern.
+                // character is stored with the pattern. separateFields puts one in wherever two
+                // fields touched.
                 Matcher matcher = new Regex("[/\\-.]").d.matcher(styleString);
                 if (matcher.find(0)) {
                     delimiterMatch = new kotlin.text.g_2(matcher, styleString);
@@ -159,6 +163,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ChartLabelFormatter(selectedMillis, onDateSelected, config, yearRange, formatter, modalMode, colors, modifier, changed, 0));
         }
+    }
+
+    /**
+     * Parts neighbouring date fields that have no delimiter between them, so "yyyyMMdd" becomes
+     * "yyyy/MM/dd". The first delimiter already in the pattern is reused, which turns "dd.MMyyyy"
+     * into "dd.MM.yyyy"; without one a slash is used. Fully delimited patterns come back as is.
+     */
+    static String separateFields(String pattern) {
+        Matcher matcher = new Regex("[/\\-.]").d.matcher(pattern);
+        char delimiter = matcher.find() ? pattern.charAt(matcher.start()) : '/';
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            if (i > 0) {
+                char previous = pattern.charAt(i - 1);
+                // Two different letters side by side mean that one field ends and the next begins.
+                if (current != previous && Character.isLetter(current) && Character.isLetter(previous)) {
+                    separated.append(delimiter);
+                }
+            }
+            separated.append(current);
+        }
+        return separated.toString();
     }
 
     /**
